Once the correction toolbar has been dragged, it can no longer change width properly: if its scene then shows more buttons or a panel, they are squeezed into the old width. The drag bounds also cut into the toolbar's width, or let it slide past the bottom bound, instead of stopping it whole. A dragged toolbar should always take the width its content needs, growing or shrinking away from the side of its parent it is nearer to, and should stop complete at the bounds. The companion view should stay right-aligned with it when the width changes. Resetting the location must work as before.

The trouble sits in how a drag step is turned into layout. onTouchEvent builds a rectangle l, t, r, b around the finger, and setRelativeViewLocation converts it into four FrameLayout margins. The width is WRAP_CONTENT, which looks flexible, but a FrameLayout offers a child at most its own width minus the left and right margins. With both margins set from the rectangle, the room left over is exactly the width the toolbar had during the drag.

Take a parent 1080 wide and a toolbar 200 wide, with the finger at 400. Today l is 300 and r is 500, so the margins are 300 and 580 and the room is 200. If the scene then calls for content 320 wide, the toolbar still gets 200 and its buttons are squeezed. The same happens flush right: margins 880 and 0 also leave 200. Screens call setSceneType and addPaints on this widget, so content that changes after a drag is an ordinary case.

The bounds have a related fault. When r passes MAX_WIDTH only r is pulled back, while l stays under the finger. If the parent is 1920 wide and MAX_WIDTH is 1080, a finger at 1040 gives l 940 and r 1080. The right margin becomes 840, and 1920 minus 940 minus 840 leaves 140 for a toolbar of 200. The bound eats the toolbar when it should stop it.

Vertically the height is fixed, so nothing is squeezed, but the bound simply fails. With MAX_HEIGHT 1080, a parent 1920 high, a toolbar 144 high and the finger at 1100, t is 1028 and b is cut to 1080. The bottom margin is 840, which is above zero, so t is never corrected. The toolbar then covers 1028 to 1172, beyond the bound. There is a small loss as well: halving an odd width of 201 with a shift gives a rectangle 200 wide, one pixel short.

All of these come from describing the position with two opposite edges and adjusting them separately. The position is really one corner plus a size the widget already knows from onMeasure. So I compute only l and t in onTouchEvent and let setRelativeViewLocation hold that corner so the full width and height fit inside the smaller of the screen bound and the parent. The finger still lands on the centre with the same shift, so the feel of an unobstructed drag does not change.

That leaves the choice of margin. Using only the left margin would fix the first example but not the flush-right one: at 880 there would still be only 200 to grow into. Measuring the natural width again after every content change would work too, but each path that alters the content would have to remember to do it. Instead I pin the toolbar to the nearer side: a left margin with left gravity when the left gap is no larger than the right one, and otherwise a right margin with right gravity. The opposite margin is zero.

With that rule the first example keeps a left margin of 300 and has 780 available, so the 320-wide content spans 300 to 620. The flush-right example keeps a right margin of 0 and the content spans 760 to 1080. Neither needs another calculation when the scene changes. Switching sides in the middle of a drag does not move anything, because both forms describe the same left edge for the current width.

In the narrow-bound example the largest left is 1080 minus 200, so the toolbar stops at 880 with its full 200. In the vertical example the largest top is 936, and the toolbar ends exactly at 1080. The bound is enforced on drag steps; growth after a drag is limited only by the parent, which matters only where the parent is wider than MAX_WIDTH.

The top limit needs care. Today the companion's height plus 10 dp is applied first, and the correction at the parent's bottom can override it. I keep that precedence by applying the minimum top first and the maximum top last, so a parent too short for both still shows the toolbar's lower edge. The limit itself is still computed in onTouchEvent.

The companion view needs attention because of this change. Its right edge is meant to line up with the toolbar's, and today a toolbar that cannot grow stays aligned by accident. Once a left-pinned toolbar can widen, its right edge moves and the companion would be left behind. I move the companion arithmetic into its own method, using the measured width and the real gap to the right rather than the toolbar's own margins, one of which is now zero.

That method runs on each drag step and also after a width change, from onSizeChanged. A size change arrives during layout, and asking for a sibling's layout there is unreliable, so the work is posted. By the time it runs the widget may have left its parent, hence the parent check inside the Runnable. Height-only changes are skipped, since the companion's position depends on the toolbar's top and width.

The companion must not start moving before the user has dragged anything, and resetLocation deliberately leaves it where it is. A flag covers both: a drag step sets it and resetLocation clears it. The Runnable checks it again, so a reset between the size change and the posted work also prevents the move. resetLocation otherwise keeps its bottom-right gravity and margins.

One visible difference follows from pinning. When a dragged toolbar on the right half becomes narrower, its right edge now stays put, where today its left edge does. I think that is the better result, since a toolbar parked against the right edge remains there. It also agrees with the reset position, which is held from the bottom right.

Tests should place the widget in a FrameLayout of known size, drag it to each half, change the content width and check the laid-out bounds: 300 to 620 and 760 to 1080 for the cases above. Others should set the parent larger than each bound and check that width and height survive at the stop. An odd width should keep its last pixel. With a companion attached, its right edge should match after a widening, and it should not move when the widening follows a reset.

@@ -63,8 +63,8 @@
     private CorrectWidgetItemClick widgetItemClick;
 
     /**
-     * Measured size cached in onMeasure; setRelativeViewLocation uses it to place the widget flush
-     * against the right or bottom edge of its parent.
+     * Measured size cached in onMeasure; setRelativeViewLocation uses it to hold the whole widget
+     * inside the drag bounds.
      */
     private int width, height;
     /**
@@ -77,7 +77,8 @@
     private int navigationHeight = 0;
     /**
      * Companion view kept above the widget: it copies the widget's visibility, is repositioned on
-     * every drag step, and its height plus 10 dp sets how high the widget may be dragged.
+     * every drag step and whenever a dragged widget changes width, and its height plus 10 dp sets
+     * how high the widget may be dragged.
      */
     private View flowMoveView;
     /**
@@ -97,9 +98,14 @@
      * onInterceptTouchEvent.
      */
     private long oldTime = 0;
-
-    /**
-     * Only stores the values; the companion is first positioned on the next drag step.
+    /**
+     * True while the widget sits where a drag put it; resetLocation clears it.
+     */
+    private boolean dragged = false;
+
+    /**
+     * Only stores the values; the companion is first positioned on the next drag step, or when a
+     * widget that has already been dragged changes width.
      */
     public void setFlowMoveView(View moveView, int flowDistance) {
         this.flowMoveView = moveView;
@@ -317,6 +323,7 @@
                 getResources().getDimensionPixelOffset(R.dimen.dp_40));
         layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         setLayoutParams(layoutParams);
+        dragged = false;
     }
 
     @Override
@@ -369,6 +376,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+    }
+
+    /**
+     * Keeps the companion lined up when the content of a dragged widget becomes wider or narrower.
+     * Posted, because the size changes during a layout pass and the companion needs a new one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!dragged || w == oldw) return;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (dragged && getParent() != null) moveFlowView(getLeft(), getTop());
+            }
+        });
     }
 
     /**
@@ -423,27 +446,15 @@
                     float rawX = Math.max(left, 0) + event.getX();
                     float rawY = Math.max(top, 0) + event.getY();
 
-                    float l, r, t, b;
-                    int locationWidth = getWidth();
-                    int locationHeight = getHeight();
-
-                    l = rawX - (locationWidth >> 1);
-                    t = rawY - (locationHeight >> 1);
-                    r = rawX + (locationWidth >> 1);
-                    b = rawY + (locationHeight >> 1);
-                    // Only the right and bottom edges are clamped to the screen bounds here; the
-                    // left edge is clamped to 0 and the top edge to the companion limit below.
-                    if (r > MAX_WIDTH) r = MAX_WIDTH;
-                    if (b > MAX_HEIGHT) b = MAX_HEIGHT;
+                    // Centred on the finger; setRelativeViewLocation applies all the bounds.
+                    float l = rawX - (width >> 1);
+                    float t = rawY - (height >> 1);
                     //控制不要越出手机上方标题栏
-                    View statusView = flowMoveView;
                     int yOffsetHeight = 0;
-                    if (statusView != null) {
-                        yOffsetHeight = statusView.getHeight() + DensityHelper.dp2px(10f);
+                    if (flowMoveView != null) {
+                        yOffsetHeight = flowMoveView.getHeight() + DensityHelper.dp2px(10f);
                     }
-                    t = t < yOffsetHeight ? yOffsetHeight : t;
-                    if (l < 0) l = 0;
-                    setRelativeViewLocation(l, t, r, b);
+                    setRelativeViewLocation(l, t, yOffsetHeight);
                 }
                 break;
         }
@@ -451,42 +462,51 @@
     }
 
     /**
-     * Turns the rectangle into FrameLayout margins: right = parentWidth - r and bottom =
-     * parentHeight - b, with height fixed at dp_48 as in resetLocation. Example: parent 1080 wide,
-     * widget 200 wide, r 1080 gives right 0, so l becomes 880 and the widget sits flush right. At
-     * l 0 the right margin is parentWidth - width (880 here), which leaves room for the full
-     * width.
-     */
-    private void setRelativeViewLocation(float l, float t, float r, float b) {
+     * Moves the widget's top left corner to l, t, held so that the whole widget stays inside both
+     * the screen bounds and the parent and not above minTop; the height is fixed at dp_48 as in
+     * resetLocation. Only the margin of the nearer side is set, because margins on both sides
+     * would freeze the current width. Example: parent 1080 wide, widget 200 wide; l 300 gives a
+     * left margin of 300, l 700 gives a right margin of 180, and either way the widget can still
+     * grow towards the other side.
+     */
+    private void setRelativeViewLocation(float l, float t, int minTop) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, (int) getResources().getDimension(R.dimen.dp_48));
         View thisParent = (View) getParent();
-        float bottom = thisParent.getHeight() - b;
-        float right = thisParent.getWidth() - r;
-        //重新调整layout初始位置线
-        if (right <= 0) {
-            right = 0;
-            l = thisParent.getWidth() - width;
-        }
-        if (bottom <= 0) {
-            bottom = 0;
-            t = thisParent.getHeight() - bottom - height;
-        }
-        int marginRight = (int) (l == 0 ? thisParent.getWidth() - width : right);
-        params.setMargins((int) l, (int) t, marginRight, (int) bottom);
+        int maxLeft = Math.min(MAX_WIDTH, thisParent.getWidth()) - width;
+        int maxTop = Math.min(MAX_HEIGHT, thisParent.getHeight()) - height;
+        int left = (int) Math.max(0, Math.min(l, maxLeft));
+        // The bottom bound is applied last, so it wins when there is no room for both limits.
+        int top = (int) Math.min(Math.max(t, minTop), maxTop);
+        int right = thisParent.getWidth() - left - width;
+        if (left <= right) {
+            params.gravity = Gravity.TOP | Gravity.LEFT;
+            params.setMargins(left, top, 0, 0);
+        } else {
+            params.gravity = Gravity.TOP | Gravity.RIGHT;
+            params.setMargins(0, top, right, 0);
+        }
         setLayoutParams(params);
-        // The companion's right edge lines up with the widget's, and its bottom sits flowDistance
-        // above the widget's top. Example: l 300, widget 200 wide, companion 120x60, t 500,
-        // flowDistance 16 gives cL 380 and cT 424; cT stops at 0. The companion must have
-        // FrameLayout params because of the cast.
-        if (flowMoveView != null) {
-            FrameLayout.LayoutParams flowViewParams = (FrameLayout.LayoutParams) flowMoveView.getLayoutParams();
-            int cL = (int) (l + (getWidth() - flowMoveView.getWidth()));
-            int cT = (int) (t - flowMoveView.getHeight() - flowDistance);
-            if (cT <= 0) cT = 0;
-            flowViewParams.setMargins(cL, cT, marginRight, thisParent.getHeight() - cT - flowMoveView.getHeight());
-            flowMoveView.setLayoutParams(flowViewParams);
-        }
+        dragged = true;
+        moveFlowView(left, top);
+    }
+
+    /**
+     * Places the companion for a widget whose top left corner is at left, top: the right edges
+     * line up, and the companion's bottom sits flowDistance above the widget's top. Example: left
+     * 300, widget 200 wide, companion 120x60, top 500, flowDistance 16 gives cL 380 and cT 424; cT
+     * stops at 0. The companion must have FrameLayout params because of the cast.
+     */
+    private void moveFlowView(int left, int top) {
+        if (flowMoveView == null) return;
+        View thisParent = (View) getParent();
+        FrameLayout.LayoutParams flowViewParams = (FrameLayout.LayoutParams) flowMoveView.getLayoutParams();
+        int cL = left + width - flowMoveView.getWidth();
+        int cT = top - flowMoveView.getHeight() - flowDistance;
+        if (cT <= 0) cT = 0;
+        flowViewParams.setMargins(cL, cT, thisParent.getWidth() - left - width,
+                thisParent.getHeight() - cT - flowMoveView.getHeight());
+        flowMoveView.setLayoutParams(flowViewParams);
     }
 
     /**
